The appearance settings screen closes itself and reports RESULT_OK to the screen that opened it whenever a theme is confirmed or a language is tapped in the dialog, even if the choice is the one already in force. Re-picking the current language or re-confirming the current theme therefore dismisses the screen and tells the caller that a setting changed when nothing did, which probably makes it redo work it need not redo. The screen should close with RESULT_OK only when the theme or language really differs from before the pick, and stay open otherwise. This must still hold if the fragment is recreated while the theme picker is open.

Today the fragment has two ways of changing a setting, and both end the same way. In chooseLanguage, the dialog listener re-reads the saved language with LanguagePicker.getSavedLanguage, puts it into mValueLanguage, and calls finishWithResult straight away. In onActivityResult, request code 1 with Activity.RESULT_OK refreshes mValueTheme from ThemeUtils.getCurrentThemeName and also calls finishWithResult. finishWithResult sets RESULT_OK on the host activity and finishes it, and its own comment says this tells the screen that started it that a setting changed.

The weakness is that neither path checks whether anything changed. If the saved language is "English" and the user opens the dialog and taps "English" again, the listener still calls finishWithResult, the activity closes, and the caller gets RESULT_OK. The same happens for a theme: if "Dark" is current and the user opens SelectThemeActivity and confirms "Dark", the result comes back as RESULT_OK and the screen closes. From the user's side the settings screen disappears for no visible reason. From the caller's side it is told something changed and probably reacts, perhaps by recreating itself, for nothing.

What I want is simple: remember the value that was in force when the pick started, read the value again when the pick ends, and call finishWithResult only when they differ. When they are equal the label is still refreshed, which is harmless, and the screen stays open so the user can go on to the other setting.

For the language this is straightforward, because the whole pick happens inside this fragment while it is alive. Just before LanguagePicker.showLanguageDialog I capture the saved language name in a final local, and the anonymous OnClickListener compares it with a fresh read inside onClick. The listener already reads the saved value again rather than using the index i, and the comment there explains why. I keep that: the comparison uses the same re-read, so it reflects exactly what LanguagePicker stored, not what was tapped.

The theme is harder, because the pick happens in another activity. While SelectThemeActivity is in front, the host activity can be destroyed and rebuilt, on a configuration change or after the process is reclaimed. A plain field set in chooseTheme would then be null by the time onActivityResult runs. So I keep the theme name from before the pick in a field and also write it into the fragment's saved state in onSaveInstanceState, and read it back in onCreate from savedInstanceState. The fragment's onCreate runs while the host activity is created, before a pending result reaches onActivityResult, so the value should be back in place in time.

One alternative the code itself suggests is to compare against what mValueTheme already shows, since the label holds the old theme name until onActivityResult overwrites it. That fails in exactly the recreated case: onViewCreated fills mValueTheme from ThemeUtils.getCurrentThemeName, which by then already returns the new theme. The "before" value would equal the "after" value and a real change would be treated as no change, so the screen would stay open after the theme actually changed. The saved-state field avoids that.

Another option would be to compare the locale code or a theme id instead of display names. The fragment does not have a cheap, already-used way to read the saved locale code or a theme identifier. The only calls it makes that read those settings are getSavedLanguage and getCurrentThemeName, which return what is shown to the user. The language names and locale codes are loaded in matching order from resources, so names should be distinct per locale, and comparing the names these calls return is enough. I do not want to call into LanguagePicker or ThemeUtils in ways the fragment does not already use.

Both calls are passed to TextView.setText, so I do not assume their exact return type. I leave the existing setText calls untouched and, for comparison only, wrap the results in String.valueOf inside two small private helpers, currentThemeName and savedLanguageName. That way the label keeps behaving exactly as now, and the comparison works on plain strings whatever the calls return.

The comparison itself goes into a static helper, hasChanged. The important edge case is a missing "before" value. If themeBeforePick is null, the state from before the pick is unknown, for example if the result arrives without chooseTheme having run in this fragment's life and nothing was restored. In that case I count it as a change and keep today's behaviour of closing with RESULT_OK. Failing open here means the worst case is the current behaviour, never a silently swallowed real change.

In onActivityResult I copy themeBeforePick into a local and clear the field before checking resultCode. A cancelled pick must also clear it, so a stale value cannot be used by a later result. The existing comment that a cancelled pick leaves the theme and the activity as they are stays true, and I add a short comment explaining why a confirmed but unchanged theme now keeps the screen open. The default branch is untouched.

Some comments become false and must be mended. The header says that after a theme is confirmed or a language is picked, finishWithResult sets RESULT_OK and closes the activity. That now holds only when the value actually differs, so I rewrite that sentence. finishWithResult's own javadoc is still accurate, because it is now reached only when a setting really changed. The comment in chooseLanguage about the event being logged when the dialog opens is unaffected.

One edge case needs checking rather than assuming. When nothing has been saved yet, getSavedLanguage probably returns some default name. If the user then picks the language whose name matches that default, the new code keeps the screen open. If LanguagePicker treats "nothing saved" differently from "that language saved", for example by following the device locale, the effective app language could shift without the caller being told. I think this is unlikely to matter, but it is worth confirming how LanguagePicker reports an unsaved preference.

Callers are not affected in their contract. AppearanceSettingsActivity still creates the fragment with its no-argument constructor. The public chooseLanguage and chooseTheme handlers keep their names and signatures for the ButterKnife bindings. The generated unbinder only touches the bound views. The only difference a caller sees is that the activity no longer finishes with RESULT_OK after a no-op pick. Request code 1 and the logged event names stay as they are.

A test should pin down four cases. With "English" saved, picking "English" leaves the activity running and sets no result, while picking another language finishes with RESULT_OK. With "Dark" current, a RESULT_OK from the theme picker while "Dark" is still current keeps the screen open, and a switch to "Light" finishes it. A RESULT_CANCELED finishes nothing and clears the pending value. Finally, a fragment recreated from saved state between chooseTheme and onActivityResult, with the theme changed, must still finish with RESULT_OK.

@@ -3,7 +3,9 @@
  * once as two arrays in matching order, and they are used both to show the saved language and to
  * fill the picker dialog. A theme is chosen in SelectThemeActivity, started with request code 1
  * and handled in onActivityResult. A language is chosen in a dialog. After a theme is confirmed or
- * a language is picked, finishWithResult sets RESULT_OK on the host activity and closes it.
+ * a language is picked, finishWithResult sets RESULT_OK on the host activity and closes it, but
+ * only when the chosen value differs from the one in force before the pick. Re-picking the current
+ * theme or language refreshes the label and leaves the screen open.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -54,9 +56,30 @@
     String[] localeCodes;
     String[] languageNames;
 
+    /**
+     * Key under which themeBeforePick is kept in the saved state, so the comparison in
+     * onActivityResult still works if the fragment is recreated while SelectThemeActivity is open.
+     */
+    private static final String STATE_THEME_BEFORE_PICK = "theme_before_pick";
+
+    /**
+     * Theme name in force when SelectThemeActivity was started, or null when no pick is pending or
+     * the earlier value is unknown.
+     */
+    String themeBeforePick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            themeBeforePick = savedInstanceState.getString(STATE_THEME_BEFORE_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_BEFORE_PICK, themeBeforePick);
     }
 
     @Override
@@ -71,10 +94,18 @@
         // is ignored.
         switch (requestCode) {
             case 1:
+                // The pending value is cleared for every result, so a later result never compares
+                // against a stale theme.
+                String previousTheme = themeBeforePick;
+                themeBeforePick = null;
                 // A cancelled theme pick leaves the shown theme and the activity as they are.
                 if (resultCode == Activity.RESULT_OK) {
                     mValueTheme.setText(ThemeUtils.getCurrentThemeName(getContext()));
-                    finishWithResult();
+                    // Confirming the theme that was already in force changes nothing, so the
+                    // screen stays open instead of telling the caller a setting changed.
+                    if (hasChanged(previousTheme, currentThemeName())) {
+                        finishWithResult();
+                    }
                 }
                 break;
             default:
@@ -142,6 +173,7 @@
 
     @OnClick(R.id.language)
     public void chooseLanguage() {
+        final String languageBeforePick = savedLanguageName();
         LanguagePicker.showLanguageDialog(getContext(),
                                           localeCodes,
                                           languageNames,
@@ -152,7 +184,11 @@
                                                   // language again, not from the clicked index i, so
                                                   // it shows whatever LanguagePicker stored.
                                                   mValueLanguage.setText(LanguagePicker.getSavedLanguage(getContext(), localeCodes, languageNames));
-                                                  finishWithResult();
+                                                  // Picking the language that was already saved
+                                                  // leaves the screen open.
+                                                  if (hasChanged(languageBeforePick, savedLanguageName())) {
+                                                      finishWithResult();
+                                                  }
                                               }
                                           });
         // The event is logged when the dialog opens, whether or not a language is then picked.
@@ -161,7 +197,9 @@
 
     @OnClick(R.id.theme)
     public void chooseTheme() {
-        // The result comes back to onActivityResult with request code 1.
+        // The result comes back to onActivityResult with request code 1, where the current theme
+        // is compared with the one remembered here.
+        themeBeforePick = currentThemeName();
         startActivityForResult(new Intent(getContext(),
                                           SelectThemeActivity.class),
                                1);
@@ -177,4 +215,26 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * The current theme name as a plain string, used only to compare before and after a pick.
+     */
+    private String currentThemeName() {
+        return String.valueOf(ThemeUtils.getCurrentThemeName(getContext()));
+    }
+
+    /**
+     * The saved language name as a plain string, used only to compare before and after a pick.
+     */
+    private String savedLanguageName() {
+        return String.valueOf(LanguagePicker.getSavedLanguage(getContext(), localeCodes, languageNames));
+    }
+
+    /**
+     * A missing earlier value means the state before the pick is unknown, so it counts as a change
+     * and keeps the behaviour of closing the screen with RESULT_OK.
+     */
+    private static boolean hasChanged(String before, String after) {
+        return before == null || !before.equals(after);
+    }
 }
